The rules for where an entry sits in the conversation list are written out several times. The count of slots ahead of the chat square appears both in the leading size and in the square refresh. "Insert here, or append if past the end" is repeated for a normal insert, a pin and an unpin. If one copy changes and another does not, rows land in the wrong place or the wrong slot is overwritten. Each rule should be stated once, with every resulting position, return value and failure the same as today.

The items list mixes leading entries with conversations, so positions in it are pure arithmetic that nothing checks. Two pieces of that arithmetic are spelled out more than once. The first is the number of slots taken by the banner and the fixed entry. The second is what happens when a computed position falls at or beyond the end of the list.

getSquareSize adds one for a non-null bannerModel, one for a non-null fixedBean and one if the chat square is shown. updateSquareInfos then rebuilds the first two terms by hand to find the slot it overwrites with the new chatSquare. The copies agree today, but only because both happen to be right. If another leading entry were put ahead of the chat square and only the size were updated, the refresh would write the square over that entry, and since items holds Any, the compiler would not object.

I want that partial sum to have a name, getChatSquareIndex, and getSquareSize to be that sum plus the chat square's own slot. With a banner, a fixed entry and a visible chat square, the present lines give a size of 3 and a refresh index of 2. The new ones give 2 from the helper, then 2 + 1 = 3 for the size, and the refresh still writes to items[2]. With no banner, the index is 1 and the size 2 either way. The bare isShowFamilySquare calls stay where they are: it is an open function, and dropping a call to it is a separate question.

One small difference in the refresh is that the index is worked out only when the chat square is actually shown, whereas now it is computed regardless. It is just two null checks, so nobody can tell. The explanatory comment beside the index moves to the helper, because that is where the ordering fact now lives.

The second rule appears three times. insertNormal tests index >= items.size and appends, otherwise inserts. insertToTop and removeToTop test the opposite condition, newIndex < items.size and insert < items.size, with the branches swapped. These are exact complements, so all three do the same thing, but a reader has to check that each time. A private addOrAppend, using the insertNormal form, can serve all of them.

The error handling must not be folded in with it. insertNormal wraps its insert in a try and logs through Logger, while the pin and unpin methods let exceptions out. So addOrAppend does no catching: a negative index throws from items.add, insertNormal catches and logs it as before, and the other two still propagate it. Simply having the pin and unpin methods call insertNormal would look shorter, but it would swallow failures after the old entry has already been removed, silently losing a row. That is why I reject it.

Pin and unpin share more than the insert. Both remove the entry at oldIndex, place the model at a target position and return that target. I put that sequence in moveTo, leaving each method with its own toTopList bookkeeping and its own choice of target. Removal has to come before the bounds test, since the target counts positions after the old entry is gone. The return value also has to remain the requested index, not the actual landing slot. If four entries remain after removal and newIndex is 6, the model is appended at 4 while 6 is returned, both now and afterwards. That is slightly odd, but correcting it would change what callers receive.

For an unpin, take ten entries, oldIndex 3, and a getTotalTopSize of 4 once the model has left toTopList. Today the list drops to nine, 4 < 9 holds, and the model goes in at 4 with 4 returned. Under moveTo the removal leaves nine, 4 >= 9 is false, and the same insert and return follow. At the boundary, with five entries, oldIndex 4 and the same target, four remain, the model is appended and 4 is returned both ways.

There is one ordering shift to be aware of in removeToTop: getTotalTopSize becomes an argument, so it is evaluated before items.removeAt instead of after it. It probably depends only on the counts and not on the contents of items, which makes the order irrelevant, but that is worth confirming. What does matter is that toTopList.remove still runs first, so the unpinned model is not counted, and it does.

ConversationsProvider constructs ConversationItems(handler, checker) with a body, so the class is extended there. The constructor and public signatures stay as they are, and the new helpers are private, so they cannot clash with anything in that body. Tests should pin the leading size and the refreshed slot for each banner and fixed entry combination, pin and unpin at a middle target, at exactly the end and beyond it including the returned index, and a negative index being swallowed by insertNormal but thrown by insertToTop.

@@ -45,12 +45,18 @@
      * items; for example, a banner plus a fixed entry with no chat square gives 2.
      */
     fun getSquareSize(): Int {
-        val size = (if (bannerModel == null) 0 else 1) +
-                (if (fixedBean == null) 0 else 1) +
-                (if (isShowChatSquare()) 1 else 0)
+        val size = getChatSquareIndex() + (if (isShowChatSquare()) 1 else 0)
         //家族广场不占位置
         isShowFamilySquare()
         return size
+    }
+
+    /**
+     * Slot of the chat square when it is shown: right after the banner and the fixed entry,
+     * matching the order resetData adds them.
+     */
+    private fun getChatSquareIndex(): Int {
+        return (if (bannerModel == null) 0 else 1) + (if (fixedBean == null) 0 else 1)
     }
 
     /**
@@ -231,12 +237,8 @@
         familySquare = square.family
         familySquareTourist = square.guestFamily
 
-        // The chat square slot comes right after the banner and fixed entry, matching the order
-        // resetData adds them.
-        val index = (if (bannerModel == null) 0 else 1) + (if (fixedBean == null) 0 else 1)
-
         if (isShowChatSquare()) {
-            items[index] = chatSquare
+            items[getChatSquareIndex()] = chatSquare
         }
         isShowFamilySquare()
 
@@ -323,14 +325,32 @@
      */
     fun insertNormal(index: Int, rongModel: RongModel) {
         try {
-            if (index >= items.size) {
-                items.add(rongModel)
-            } else {
-                items.add(index, rongModel)
-            }
+            addOrAppend(index, rongModel)
         } catch (e: Exception) {
             Logger.e(TAG, "添加数据失败  " + e.message)
         }
+    }
+
+    /**
+     * Puts the conversation at index, or at the end when index is at or past it. Failures such as
+     * a negative index are thrown to the caller.
+     */
+    private fun addOrAppend(index: Int, rongModel: RongModel) {
+        if (index >= items.size) {
+            items.add(rongModel)
+        } else {
+            items.add(index, rongModel)
+        }
+    }
+
+    /**
+     * Takes out the entry at oldIndex and puts the conversation at newIndex, which counts
+     * positions after the removal. Returns newIndex as given, even when it was past the end.
+     */
+    private fun moveTo(rongModel: RongModel, oldIndex: Int, newIndex: Int): Int {
+        items.removeAt(oldIndex)
+        addOrAppend(newIndex, rongModel)
+        return newIndex
     }
 
     /**
@@ -381,13 +401,7 @@
         if (!toTopList.contains(rongModel)) {
             toTopList.add(rongModel)
         }
-        items.removeAt(oldIndex)
-        if (newIndex < items.size) {
-            items.add(newIndex, rongModel)
-        } else {
-            items.add(rongModel)
-        }
-        return newIndex
+        return moveTo(rongModel, oldIndex, newIndex)
     }
 
     /**
@@ -397,14 +411,7 @@
      */
     fun removeToTop(rongModel: RongModel, oldIndex: Int): Int {
         toTopList.remove(rongModel)
-        items.removeAt(oldIndex)
-        val insert: Int = getTotalTopSize()
-        if (insert < items.size) {
-            items.add(insert, rongModel)
-        } else {
-            items.add(rongModel)
-        }
-        return insert
+        return moveTo(rongModel, oldIndex, getTotalTopSize())
     }
 
     /**
